PercentPreference always offers every percentage from 0 to 100, and a screen cannot narrow that. For a setting such as opacity, the user can therefore drag to 0 and make the thing being configured disappear. Code that owns the preference should be able to limit it to a span of at least two whole percentages within 0 to 100, at any time, and any other span should be rejected. The bar should cover exactly that span, and saved, default or assigned values outside it should move to the nearest limit. Without a limit, 0 to 100 stays available.

The preference treats the progress of the seek bar and the percentage as the same number. onBindViewHolder sets bar.max to 100, and its comment says that this makes the progress equal internalValue one to one. onProgressChanged copies progress into internalValue, and syncSeekBar copies internalValue back into progress. Nothing in these places knows about a smaller span, so every user of the class gets the whole scale.

That is awkward for the way the class is used. One settings fragment reads opacityPreference.value, and another builds a PercentPreference in code for its opacity category. An opacity of 0 probably leaves the user looking at a map without the layer that they are adjusting. A screen could raise low values after reading them, but then the bar and the label would still show a percentage that is not in effect. The limit has to live where the bar, the label and value are kept in agreement.

I add one public property, percentRange, an IntRange that starts as 0..100. I prefer a single range to separate minimum and maximum properties because both ends then change together. With two properties, moving from 20..40 to 60..80 would pass through 60..40 if the minimum were set first, so I would need either an ordering rule for callers or a tolerated invalid state. The limits are whole percentages, although value is a fraction, because internalValue is a whole number and the value setter truncates. Whole numbers keep that truncation away from the limits.

The bar needs a mapping, because a limit above 0 has to sit at its left end. SeekBar has its own minimum only from API level 26, and the minimum SDK of the app still has to be checked, so I do not rely on it. Instead, bar.max becomes the difference between the two ends of the range, syncSeekBar subtracts percentRange.first, and onProgressChanged adds it back. Another option is to leave the bar at 0 to 100 and clamp in onProgressChanged, but then part of the track would be dead and the thumb would disagree with the label.

Take a range of 20..100 and a bar that reports progress 40. The present onProgressChanged stores 40, and value returns 0.4. With the new lines, bar.max is 80, so progress 40 is the middle of the track. The handler stores 60, and value returns 0.6. When syncSeekBar then runs, it computes 60 minus 20 and writes 40 back, so the round trip is stable.

Now take a saved percentage of 5 with the same range. At present onSetInitialValue puts 5 into internalValue, and value returns 0.05. With the new lines the 5 is raised to 20, the bar stands at 0, and value returns 0.2. The default that is used when nothing is restored goes through the same clamp, because a default below the minimum is just as wrong as an old saved value.

I do not write the clamped number back to storage from onSetInitialValue. Loading a screen should not rewrite a setting that the user has not touched. The comment in onProgressChanged says that storing happens when the drag ends, and I keep that as it is. If a later release widens the range again, the old choice is still there to be loaded.

A preference from an XML screen probably gets its initial value before the fragment has a chance to configure it. The percentRange setter therefore cannot assume that it runs first. It validates the range, stores it, clamps the current internalValue, adapts a bar that is already bound and then calls syncSeekBar. Setting the range before or after the initial value gives the same value. The listener is not called for such a clamp, just as the value setter calls nothing but syncSeekBar after it stores the number. A screen that sets a range late should read value afterwards.

Changing max on a live bar hides a trap. ProgressBar lowers its progress when the new max is smaller, and SeekBar reports that to its listener. Suppose internalValue is 90 on the full scale and the range becomes 20..100. The new max is 80, so the bar drops its progress from 90 to 80, and onProgressChanged would turn this into 100 and overwrite the 90. For that reason applyRange removes the listener before it touches max and installs it again afterwards. Then syncSeekBar sets the progress to 70, and the handler maps it back to 90. The same order protects rebinding, where a recycled bar may still carry the listener of another preference with a different range.

The key increment belongs in the same helper. AbsSeekBar picks its own increment in setMax when the existing one would need more than 20 steps to cross the bar. With a max of 80 and an increment of 1 it would choose 4. The present code assigns keyProgressIncrement = 1 after max, and I keep that order for every change of range, so one key press still moves by one percentage point.

Validation is strict: the range must stay within 0..100, and its first value must be lower than its last. An empty range such as 80..20 would give a negative max, and a range of one value would leave a bar that cannot move. A bad range is a programming error, so require throws an IllegalArgumentException before any state changes. Quietly repairing the range would hide the mistake.

One effect reaches callers who never set a range. The value setter does not clamp today, so assigning 1.5f stores 150 and assigning -0.1f stores -10. Both are outside the 0 to 100 that the class is documented to hold, and they now become 100 and 0. Every whole percentage from 0 to 100 passes through the default range untouched, and the offset is then 0, so the bar behaves as before. Neither of the two fragments needs a change for this, and whether they should adopt a minimum is a separate decision.

A test should pin the default first: with no range set, 0, 25 and 100 survive a trip through the bar and value. With 20..100 it should check that a restored 5 reads as 0.2, that progress 40 reads as 0.6, and that assigning 0.1f gives 0.2. It should also narrow the range on a bound bar standing at 90 and expect value to remain 0.9 with a key increment of 1. Last, it should confirm that 80..20, 50..50 and 0..101 are rejected and leave the earlier range in force.

@@ -2,7 +2,8 @@
  * Keeps a whole-number percentage from 0 to 100 as a persisted int and edits it through a seek bar
  * and a text label that must exist in the bound layout. The value property converts to and from a
  * 0..1 fraction. Each path that changes the int refreshes the bar or the label through syncSeekBar
- * or updateText.
+ * or updateText. The percentRange property can narrow the percentages on offer. The bar then starts
+ * at the lowest of them, so its progress is an offset into the range and not the percentage itself.
  */
 package com.ixrotor.android.mln.views.preferences
 
@@ -19,8 +20,27 @@
 class PercentPreference : Preference, SeekBar.OnSeekBarChangeListener {
 
   val config : PreferenceConfig
+
   /**
-   * Percent as a whole number, so a value of 0.25 is stored here as 25.
+   * The whole percentages the user can choose from, both ends included. The seek bar covers exactly
+   * this range. It must lie within 0..100 and hold at least two percentages.
+   *
+   * It can be set at any time. A current value outside the new range moves to the nearest end. That
+   * move is neither persisted nor reported to the listener.
+   */
+  var percentRange: IntRange = 0..100
+    set(range) {
+      require(range.first >= 0 && range.last <= 100 && range.first < range.last) {
+        "percentRange must hold at least two percentages within 0..100, but was $range"
+      }
+      field = range
+      internalValue = clampToRange(internalValue)
+      seekBar?.let { applyRange(it) }
+      syncSeekBar()
+    }
+
+  /**
+   * Percent as a whole number, so a value of 0.25 is stored here as 25. Always within percentRange.
    */
   private var internalValue = 0
   private var textView: TextView? = null
@@ -41,11 +61,15 @@
 
   constructor(c: Context) : this(c, null, R.attr.seekBarPreferenceStyle)
 
+  /**
+   * The percentage as a 0..1 fraction. Assigning a fraction outside percentRange stores the nearest
+   * end of that range instead.
+   */
   var value: Float
     get() = internalValue.toFloat() / 100
     set(percent) {
       // Truncates: 0.257 becomes 25, so reading value back gives 0.25.
-      internalValue = (percent * 100).toInt()
+      internalValue = clampToRange((percent * 100).toInt())
       syncSeekBar()
     }
 
@@ -61,10 +85,7 @@
             ?: throw IllegalStateException(
                     "Unable to bind percent preference to viewholder without a R.id.seekbar_value text view")
 
-    // Fixing max at 100 makes seek bar progress equal internalValue one to one.
-    bar.max = 100
-    bar.keyProgressIncrement = 1
-    bar.setOnSeekBarChangeListener(this)
+    applyRange(bar)
     seekBar = bar
 
     // Pushes any value set before the view existed onto the new bar and label.
@@ -74,12 +95,15 @@
   override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
     // When not restoring, the default from onGetDefaultValue becomes the value; that default is
     // read as an int with 0 as its fallback.
-    internalValue =
+    val initialValue =
             if (restoreValue)
               // A missing or non-Int default falls back to 0 when restoring the persisted value.
               getPersistedInt(defaultValue as? Int ?: 0)
             else
               defaultValue as Int
+    // The persisted int may predate the current range. It is only clamped here, not written back,
+    // so loading the preference never alters what the user saved.
+    internalValue = clampToRange(initialValue)
     syncSeekBar()
   }
 
@@ -89,7 +113,7 @@
 
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
     // Tracks every progress change but stores it and notifies the listener only when the drag ends.
-    internalValue = progress
+    internalValue = percentRange.first + progress
     updateText()
   }
 
@@ -103,9 +127,25 @@
     }
   }
 
+  private fun clampToRange(percent: Int): Int = percent.coerceIn(percentRange)
+
+  /**
+   * Fits the bar to percentRange, with progress 0 standing for the lowest percentage. Callers follow
+   * up with syncSeekBar to put the progress in the right place.
+   */
+  private fun applyRange(bar: SeekBar) {
+    // Lowering max can make the bar cut its progress and report it. Without a listener that report
+    // cannot overwrite internalValue.
+    bar.setOnSeekBarChangeListener(null)
+    bar.max = percentRange.last - percentRange.first
+    // Set after max, because changing max can make the bar pick a larger increment.
+    bar.keyProgressIncrement = 1
+    bar.setOnSeekBarChangeListener(this)
+  }
+
   private fun syncSeekBar() {
     if (seekBar != null) {
-      seekBar!!.progress = internalValue
+      seekBar!!.progress = internalValue - percentRange.first
     }
     updateText()
   }
